The first-login form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed while the image picker or camera is open. The typed nickname survives, but a picked birthday disappears and submission is blocked until it is picked again. A chosen local avatar falls back to the session avatar, and the sex silently reverts to whatever the "gender" extra said. Sex, birthday and avatar should come back exactly as the user left them. A picker result that arrives after recreation should still take precedence.

Today the only thing this screen writes into its saved instance state is the SelectImageDialog. onSaveInstanceState passes outState to imageDialog.saveState, and onRestoreInstanceState rebuilds the dialog when the bundle contains "SelectImageDialog". None of the form's own values are kept: the sex enum, birthday and birthdayMillis, and avatarPath. After recreation, initData runs again. It selects the sex from the "gender" intent extra and calls loadAvatar with the session avatar. birthday stays null because it is only ever assigned in onDateSelected.

The consequences are concrete. Say the user picks a birthday that formats to "1990-05-03" and then rotates the device. Afterwards birthday is null and birthdayMillis is 0. The birthday view no longer shows the date. validateInput stops at please_set_birthday. showBirthdayPicker reopens at the session birthday rather than at the date just picked. Or say the intent carries the male value, the user taps the female row, and then rotates. initData calls the male branch again, so sex becomes Sex.MALE and the male views are selected. Nothing tells the user, and saveUserInfo would send the wrong gender.

The avatar case is the one most likely to hit in practice. Picking an image means leaving for a picker or camera activity, and that is exactly when the system may destroy this one. When onImagesSelected has already stored a local file path in avatarPath, a later recreation drops it back to the session avatar. submitInfo would then send the old remote URL instead of uploading the new file.

The nickname needs no work. The EditText has an id and keeps its own text across recreation as Android's EditText does by default. Since the HintCenteringWatcher is attached in initData before the framework restores the text, the watcher should probably see the restored text as well. The `nickname` field itself is only a scratch copy that validateInput refills from the EditText, so it does not need saving either.

My plan is to write three values in onSaveInstanceState. The first is the sex as its int value, written when sex is set. The second is birthdayMillis, written when it is non-zero. The third is avatarPath, written when it is non-empty. onRestoreInstanceState puts each one back only when its key is present. A value the user never set therefore keeps what initData chose from the intent and the session. The keys get a class-name prefix so they are unlikely to collide with whatever SelectImageDialog writes into the same Bundle.

I considered storing the formatted birthday string directly, but I prefer storing only the millis. birthday and birthdayMillis are always set together, and birthdayText mirrors birthday. If I rebuild all three from one number, they cannot drift apart, and the picker reopens at the restored date. For that I pull the formatting out of onDateSelected into a small helper. onDateSelected then only dismisses the dialog and calls it, and the restore path calls the same helper. The "%02d-%02d-%02d" format and its comment move along unchanged, so the submitted birthday string is identical to what a fresh pick would produce.

For sex I do something similar. initData's rule is that male is chosen only when the value equals Sex.MALE.getValue(), and anything else, including the -11111 default, means female. That rule belongs in one place, so I move it into a helper that takes an int. initData calls it with the extra and the restore path calls it with the saved value. Going through selectMale and selectFemale matters here, because the selected state of maleRoot, maleText, femaleRoot and femaleText is not saved by the views themselves. Restoring only the enum field would leave the rows showing the wrong selection. This also keeps true the field comment that `sex` is set only by selectMale and selectFemale.

For the avatar, restoring simply calls loadAvatar with the saved path. That sets avatarPath and displays either the remote URL or the FILE-wrapped local path, using the same branches as everywhere else. I skip the call when the saved path is empty or already equals avatarPath. The common case where the user never changed the avatar then does not trigger a second identical load.

Another option would be to restore inside initData. It takes no Bundle, though, and it is probably invoked from BaseActivity's onCreate, so it cannot see the saved state without wider changes. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. onRestoreInstanceState runs after onCreate and onStart, so after initData has filled in its defaults. Overriding those defaults there is therefore the natural order.

Ordering against the image dialog matters too. I restore the form before rebuilding the dialog. By the activity lifecycle, onActivityResult arrives after onRestoreInstanceState. So a picker result that was pending when the process died is forwarded to the rebuilt dialog after the form is restored. It then reaches onImagesSelected and loadAvatar last, and the newly chosen image wins over the restored path, which is the behaviour the task asks for. Whether restoreState itself calls back into onImagesSelected synchronously still has to be checked. Restoring the form first is the safe choice either way.

On the not-logged-in path, initData calls finish() from within creation. The framework then skips onStart and, with it, onRestoreInstanceState, so the restore code should not run against an empty form. The guard on sex in onSaveInstanceState covers the one case where sex is still null: initData finished before selecting anything.

Nothing sent to the server changes. saveUserInfo still reads nickname, birthday, sex and the avatar handed to it. It simply sees the user's values after a recreation instead of reset ones. onBackPressed treats a non-empty birthday as unsaved input. A restored birthday therefore still prompts the discard confirmation, which is correct since the user did pick it. I also update the field comments on avatarPath, birthday and birthdayMillis to say that they now survive recreation and when they are written.

One gap stays open deliberately. If the activity is recreated while an upload or the save request is in flight, the old instance is the listener. That is a separate problem about in-flight work and not part of keeping the form's values.

A test should pick female while the intent says male, pick a birthday, and select a local avatar. It should then recreate the activity, for example with ActivityScenario.recreate. It should assert that the female views are selected and the birthday view shows the same formatted text, and that validateInput passes without re-picking. A second case should recreate without touching anything and check that the intent's sex and the session avatar are still used and that birthday stays empty.

@@ -54,6 +54,15 @@
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener, CoverUploadListener,
         ImageSelectListener, OnDateSelectedListener {
 
+    /**
+     * Keys for the form values kept in the saved instance state. They carry the class name as a
+     * prefix so they are unlikely to clash with whatever SelectImageDialog writes into the same
+     * Bundle.
+     */
+    private static final String STATE_AVATAR_PATH = "FirstLoginActivity.avatarPath";
+    private static final String STATE_BIRTHDAY_MILLIS = "FirstLoginActivity.birthdayMillis";
+    private static final String STATE_SEX = "FirstLoginActivity.sex";
+
     @ViewBinding(id = R.id.back, clickable = true)
     View backView;
 
@@ -92,7 +101,8 @@
 
     /**
      * The avatar to submit: an http(s) URL is sent as is, and any other value is treated as a
-     * local file path to upload.
+     * local file path to upload. A non-empty value is kept in the saved instance state so a
+     * chosen local file survives recreation.
      */
     String avatarPath;
     /**
@@ -101,8 +111,8 @@
      */
     String nickname;
     /**
-     * Stays null until a date is picked; validateInput refuses to submit while it is empty, and
-     * onBackPressed treats any value as unsaved input.
+     * Stays null until a date is picked or restored from the saved instance state; validateInput
+     * refuses to submit while it is empty, and onBackPressed treats any value as unsaved input.
      */
     String birthday;
 
@@ -110,7 +120,7 @@
 
     /**
      * 0 means no date picked yet, so showBirthdayPicker falls back to the birthday stored in the
-     * session.
+     * session and onSaveInstanceState writes nothing for it.
      */
     long birthdayMillis = 0;
 
@@ -181,13 +191,10 @@
             finish();
         } else {
             // Any value that is not Sex.MALE's value, including the -11111 used when the extra is
-            // missing, selects female.
+            // missing, selects female. A sex kept in the saved instance state replaces this choice
+            // in onRestoreInstanceState.
             int gender = getIntent().getIntExtra("gender", -11111);
-            if (gender == (Sex.MALE.getValue())) {
-                selectMale();
-            } else {
-                selectFemale();
-            }
+            selectSex(gender);
 
             Logger.debug("FirstLoginActivity", "gender:" + gender);
 
@@ -221,6 +228,14 @@
     public void onDateSelected(DialogInterface dialog, long millis) {
         dialog.dismiss();
 
+        applyBirthday(millis);
+    }
+
+    /**
+     * Formats millis into the birthday that is shown and submitted, and remembers millis so the
+     * picker reopens at it and onSaveInstanceState can keep it.
+     */
+    private void applyBirthday(long millis) {
         SimpleDate date = new SimpleDate(millis);
         // %02d only pads to at least two digits; for example year 1990, month 5, day 3 gives
         // "1990-05-03".
@@ -372,6 +387,18 @@
 
         femaleRoot.setSelected(false);
         femaleText.setSelected(false);
+    }
+
+    /**
+     * Selects male only when value equals Sex.MALE's value and female for anything else, the same
+     * rule for the "gender" extra and for a restored sex.
+     */
+    private void selectSex(int value) {
+        if (value == Sex.MALE.getValue()) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
     }
 
     /**
@@ -487,6 +514,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // initData has already filled the form from the intent and the session; the choices made
+        // before recreation replace those defaults. This runs before the dialog is rebuilt, so an
+        // image picked in the meantime still arrives later through onImagesSelected and wins.
+        restoreForm(savedInstanceState);
+
         // The dialog is rebuilt only when onSaveInstanceState wrote its state, so a pending picker
         // result can still reach it after the activity is recreated.
         if (savedInstanceState.containsKey("SelectImageDialog")) {
@@ -495,10 +527,41 @@
         }
     }
 
+    /**
+     * Puts back the sex, birthday and avatar written by onSaveInstanceState. Each one is restored
+     * only when its key is present, so a value the user never set keeps what initData chose.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getInt(STATE_SEX));
+        }
+
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            applyBirthday(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, avatarPath)) {
+            loadAvatar(path);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The nickname needs no entry here: the EditText keeps its own text across recreation.
+        // sex is still null only when initData finished for lack of a login.
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex.getValue());
+        }
+        if (birthdayMillis != 0) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+
         if (imageDialog != null) {
             imageDialog.saveState(outState);
         }
